When a filter group is built from a list of effects, one effect that fails to build takes every effect after it down too, and the caller gets only a stack trace. An effect with an unknown name vanishes with no sign at all. A single bad effect should cost only itself: the effects after it should still be built, in order, and nothing half-built should stay in the group. Callers should also be able to ask the group which effects it left out, so an app can tell the user that the picture lacks part of the chosen look.

The loop in createFilters sits inside a single try block, and its own comment admits the consequence: an exception on one effect stops every later effect from being created. The lookup, the reflective construction, the call to setFilterParams and the insertion into the chain all share that block. The catch prints the trace and the method returns normally, so the caller holds a group that looks complete and is not.

There is a second, quieter flaw in the order of the steps. The new object is cast to ImageFilterSetter, given its parameters and added to filters, and only then cast to CameraParams for insertFilter. If that last cast fails, the object is already in filters although it never reached the chain. The list and the chain then disagree about what the group contains.

The third gap is reporting. A name missing from the table fails the check on filterClassName and the loop moves on, with a comment saying such names are skipped silently. That is a sensible way to treat an unknown name, but nobody can find out that it happened. Failed effects are hardly better off, since a printed trace is nothing a program can act on.

Take a list of contrast followed by usm, where setFilterParams throws for the contrast effect. At present the exception leaves the loop on the first element, so filters stays empty and usm is never looked up. With the new code the contrast effect yields null, goes into the record of left-out effects, and the loop continues to usm, which is built and inserted. The chain holds one filter instead of none, and the caller can read back exactly one effect, the contrast one.

Now take saturation, a name such as sepia that is not in the table, and usm. Today saturation and usm are inserted and sepia disappears. The resulting chain is the same afterwards, in the same order, and still nothing is printed for the unknown name. The only difference is that the sepia effect can be read back from the group. That matters to me: a list that builds cleanly, or that contains merely unknown names, must give the same chain as before.

The simplest alternative is to move the existing try block inside the loop. That would let later effects survive, but it would also catch an exception thrown halfway through insertFilter and then carry on. insertFilter detaches the group from the old tail before wiring in the new filter, so after a failure there the chain may be in an unknown state, and appending more filters to it is a poor idea. I prefer to separate the two phases. Building one effect becomes a private step with its own catch, while wiring stays under the outer catch and still ends the loop on an exception, as it does today.

That split also fixes the ordering flaw. The build step casts to CameraParams first and to ImageFilterSetter second, both before it returns, so a class that lacks either type is rejected while the group still holds no reference to it. The cast back to ImageFilterSetter when the object goes into filters cannot fail, because the same object has already passed it. The build step returns null for anything that has to be left out, which gives the loop one plain test and one place to record the effect.

For the report I keep the FilterEffect objects themselves rather than their names. The same name can appear twice in a list with different parameters, and the object tells the caller which of the two was dropped. The accessor returns a fresh ArrayList, so a caller can keep or alter the result without touching the group. Repeated calls to createFilters keep adding to filters, so the record accumulates in the same way instead of starting over on each call.

A few edges need care. A null element in the list throws on getFilterName; that now happens inside the build step, so it costs only itself and shows up as a null entry in the record. A null list still throws in the loop header and is still caught and printed by the outer block. Errors that are not Exceptions, such as a failed static initialiser, pass through both catches just as they pass through the present one. If wiring fails, the effects from that point on are not in the record, and I say so in the accessor's comment rather than let it promise too much.

Since destroy clears filterClassNames and filters, the record has to be cleared there as well; otherwise a destroyed group would go on holding effects. A caller who wants the report therefore has to read it before destroying the group. The comment at the head of the file describes how effects become filters, so it should also say what happens to one that cannot. No public signature changes, and the accessor is the only new thing a caller sees.

A test should pin down three things. A failing effect between two good ones must leave both good ones in filters, in order, with only the failing one reported. A class that is an ImageFilterSetter but not a CameraParams, put into the public name table before createFilters is called, must be reported and must not appear in filters. An unknown name must be reported while its neighbours are built as usual. Whether the real filters can be constructed in a plain unit test probably depends on their rendering setup, so small stand-in filter classes registered in the table may be the easier route.

@@ -3,7 +3,8 @@
  * first and the last filter. Each effect whose name is in the lookup table is created by
  * reflection, given its parameters, and appended with insertFilter, which moves the last-filter
  * role to the new tail. The group itself is always the target of the tail, so it receives the
- * chain's output.
+ * chain's output. An effect that cannot be built is left out of the chain and remembered, and the
+ * effects after it are still built.
  */
 package app.filter;
 
@@ -20,6 +21,9 @@
 
     public HashMap<String, String> filterClassNames = new HashMap<>(8);
     public List<ImageFilterSetter> filters = new ArrayList<>(8);
+
+    // Effects that were asked for but have no filter in the chain, in the order they were met.
+    private final List<FilterEffect> skippedEffects = new ArrayList<>();
 
     public CameraParams tailFilter;
 
@@ -46,23 +50,42 @@
     }
 
     public final void createFilters(List<FilterEffect> filterEffects) {
-        // One try block covers the whole loop, so an exception on one effect stops every later
-        // effect from being created.
+        // buildFilter handles its own exceptions, so an effect that cannot be built costs only
+        // itself. This try block is left for the wiring: if that fails, the state of the chain is
+        // unknown and nothing more is appended to it.
         try {
             for (FilterEffect filterEffect : filterEffects) {
-                String filterClassName = filterClassNames.get(filterEffect.getFilterName());
-                // Names that are not in the table are skipped silently.
-                if (filterClassName != null && filterClassName.length() > 0) {
-                    // The class needs a public no-argument constructor, and it must also be a
-                    // CameraParams for the cast below.
-                    ImageFilterSetter imageFilterSetter = (ImageFilterSetter) Class.forName(filterClassName).newInstance();
-                    imageFilterSetter.setFilterParams(filterEffect.getParams());
-                    filters.add(imageFilterSetter);
-                    insertFilter((CameraParams) imageFilterSetter);
+                CameraParams filter = buildFilter(filterEffect);
+                if (filter == null) {
+                    skippedEffects.add(filterEffect);
+                    continue;
                 }
+                filters.add((ImageFilterSetter) filter);
+                insertFilter(filter);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Builds the filter for one effect, or returns null if the effect has to be left out. Both
+    // casts happen here, so a class that cannot take part in the chain is rejected before the
+    // group holds any reference to it.
+    private CameraParams buildFilter(FilterEffect filterEffect) {
+        try {
+            String filterClassName = filterClassNames.get(filterEffect.getFilterName());
+            // A name that is not in the table is not an error, so nothing is printed for it.
+            if (filterClassName == null || filterClassName.length() == 0) {
+                return null;
+            }
+            // The class needs a public no-argument constructor, and it must be both a
+            // CameraParams and an ImageFilterSetter.
+            CameraParams filter = (CameraParams) Class.forName(filterClassName).newInstance();
+            ((ImageFilterSetter) filter).setFilterParams(filterEffect.getParams());
+            return filter;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -85,6 +108,15 @@
     }
 
 
+    /**
+     * Returns the effects that were left out because their name is unknown or their filter could
+     * not be built. The list is a copy. If wiring the chain itself fails, the effects from that
+     * point on are not included. After destroy the list is empty.
+     */
+    public List<FilterEffect> getSkippedEffects() {
+        return new ArrayList<>(skippedEffects);
+    }
+
     public final void registerFilterClasses() {
         filterClassNames.put("saturation", SaturationFilter.class.getName());
         filterClassNames.put("contrast", ContrastFilter.class.getName());
@@ -96,6 +128,7 @@
         super.destroy();
         filterClassNames.clear();
         filters.clear();
+        skippedEffects.clear();
     }
 
     /**
